The string interleaving helper only accepts a first string that is as long as the second or exactly one character longer. Anything else throws "Invalid input received". Callers who want to merge two strings of arbitrary lengths must trim or pad them first, or catch the exception. I'd like an opt-in way to interleave strings of any lengths, with the leftover tail of the longer string appended unchanged. Existing calls must behave exactly as today, including the exception and its message for out-of-range lengths.

Today `interleaveStrings(String str, String str2)` computes `str.length() - str2.length()` twice. It throws `IllegalArgumentException("Invalid input received")` when that difference is above 1 or below 0. It then loops over every index of `str`, appending `str.charAt(i)` and, when `str2.length() > i`, `str2.charAt(i)`. That guard is only there for the one-longer case, so the first string's last character ends up without a partner. The strict contract is deliberate and documented in both the javadoc and the inline comment, so I don't want to loosen it for existing callers.

What's missing is a way to merge strings whose lengths differ freely. There is a natural definition: pair characters while both strings have them, then append whatever is left of the longer one. With the current method a caller has no path to that. Passing the longer string first fails once the difference exceeds one. Passing the shorter string first fails immediately because the difference is negative.

I'm adding an overload that takes a `boolean appendRemainder`. The existing two-argument method keeps its signature and javadoc and simply delegates with `false`, so everything that calls it today compiles and gets the same results. I considered a separate method with its own loop for the lenient case. That would duplicate the pairing logic, and the two could drift apart. A single implementation with a flag keeps one loop. It also makes the strict behaviour a visible special case of the general one. The other option, relaxing the check outright, would silently change what existing callers get for inputs that now throw, and the task rules that out.

Inside the new method I compute `lengthDifference` once and throw only when `!appendRemainder` and the difference is out of range. The exception type and message text stay exactly as they are. The loop changes shape. Instead of iterating over all of `str` with a per-step bounds check on `str2`, it iterates up to `pairedLength = Math.min(str.length(), str2.length())` and appends both characters unconditionally. After the loop it appends the tail of whichever string is longer, using `StringBuilder.append(CharSequence, int, int)` so no substring is created. Only one of the two branches can apply, because at most one string is longer than `pairedLength`.

The strict path has to produce identical output, so I check it against the old loop. For "abc" with "de" the old code gives a, d, b, e and then c with no partner, which is "adbec". The new code pairs two positions ("adbe") and appends the tail "c" of the first string, which is also "adbec". For equal lengths there is no tail and the pairing covers everything, as before. The strict check still rejects every case where the second string is longer, so in strict mode the `str2` tail branch never runs. The comment above the tail says so.

In lenient mode, "a" with "abc" currently throws "Invalid input received" even if the caller would accept a merge. With `appendRemainder` set to true it pairs "a" with "a" and appends "bc", giving "aabc". Going the other way, "abcd" with "x" is rejected today because the difference is 3. Leniently it becomes "axbcd". Passing `false` for those same inputs still throws, which matches the two-argument method.

The edge cases are simple. Two empty strings give the empty string in either mode. An empty first string with "a" throws in strict mode, as it does today, and yields "a" in lenient mode. Null arguments still fail with a `NullPointerException` when `length()` is called, the same as now. The `StringBuilder` capacity is already `str.length() + str2.length()`, which is the exact result length in both modes, so that line stays.

Some comments have to follow the new behaviour. The class header currently says the helpers "interleave two strings character by character". I extend it to mention the mode that appends the remainder. The inline comment about the length rule now applies only when `appendRemainder` is false, so I rewrite it and add the lenient examples. The old comment about the guard for the one-longer case no longer describes anything, because that guard is gone. I replace it with a comment on the tail append. The original javadoc stays on the two-argument method, where it remains accurate. The new overload gets its own javadoc describing both settings of the flag.

A test should pin the strict path against the existing examples: "abc" with "de" gives "adbec", and "a" with "abc" throws with the message "Invalid input received" through both the two-argument call and the three-argument call with `false`. For the lenient path it should cover a longer second string ("a", "abc" gives "aabc"), a much longer first string ("abcd", "x" gives "axbcd"), equal lengths matching strict output, and empty inputs on either side.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers sit next to a FlagSupplier whose get returns the value produced by
  * ia_2.p.a().p(). The helpers build mutable or singleton lists, wrap an executor as a dispatcher,
- * and interleave two strings character by character. They share no state and need no call order.
+ * and interleave two strings character by character, either strictly or appending whatever is
+ * left of the longer string. They share no state and need no call order.
  */
 package androidx.lifecycle;
 
@@ -58,19 +59,34 @@
      * Alternates the characters of both strings, starting with the first; the first may be at most one character longer.
      */
     public static String interleaveStrings(String str, String str2) {
-        // The first string must be the same length as the second or one longer. "abc" with "de"
-        // gives "adbec", while "a" with "abc" throws.
-        if (str.length() - str2.length() > 1 || str.length() - str2.length() < 0) {
+        return interleaveStrings(str, str2, false);
+    }
+
+    /**
+     * Alternates the characters of both strings, starting with the first. When appendRemainder is
+     * false the first may be at most one character longer; when it is true the strings may have any
+     * lengths and the unpaired tail of the longer one is appended as it stands.
+     */
+    public static String interleaveStrings(String str, String str2, boolean appendRemainder) {
+        // Without appendRemainder the first string must be the same length as the second or one
+        // longer. "abc" with "de" gives "adbec", while "a" with "abc" throws. With appendRemainder
+        // "a" with "abc" gives "aabc" and "abcd" with "x" gives "axbcd".
+        int lengthDifference = str.length() - str2.length();
+        if (!appendRemainder && (lengthDifference > 1 || lengthDifference < 0)) {
             throw new IllegalArgumentException("Invalid input received");
         }
         StringBuilder result = new StringBuilder(str.length() + str2.length());
-        for (int i = 0; i < str.length(); i++) {
+        int pairedLength = Math.min(str.length(), str2.length());
+        for (int i = 0; i < pairedLength; i++) {
             result.append(str.charAt(i));
-            // This guard covers the case where the first string is one longer, so its last
-            // character is appended with no partner.
-            if (str2.length() > i) {
-                result.append(str2.charAt(i));
-            }
+            result.append(str2.charAt(i));
+        }
+        // Whichever string is longer contributes its unpaired tail. In the strict case this is at
+        // most the last character of the first string.
+        if (str.length() > pairedLength) {
+            result.append(str, pairedLength, str.length());
+        } else if (str2.length() > pairedLength) {
+            result.append(str2, pairedLength, str2.length());
         }
         return result.toString();
     }
